The photo wizard's fake camera and recorder are driven by two system properties, `pmc.camera.picture` and `pmc.camera.video`, and these can outlive a failing test. Each property is set just before its step and cleared only when the step finishes. If the capture click throws, or the app never opens the recorder and the wait fails, the property stays set. Every later test in the same JVM then gets that stale picture or video. One failure becomes a chain of misleading ones. Each device should hold its file only for the step that asked for it, whether that step passes or fails, and each freshly opened wizard should start with both devices empty.

The helper stands in for two devices through system properties. `shoot` sets "pmc.camera.picture" to the path of a fresh jpeg, presses the guided camera's capture button and then clears the property. `record` sets "pmc.camera.video" to the given file, waits for the app to start `MaterialCameraActivity`, builds it, presses its confirm button and only then clears the property. The camera and recorder code behind these properties probably read them when the button is pressed and hand that file back. An unset property probably means the device has nothing to give.

The weakness is that both clears sit on the happy path only. In `shoot`, if `performClick` on the capture button throws, `System.clearProperty` is never reached. That can happen through any exception raised by the app's capture handling. In `record` the window is wider. The property is set before `started(MaterialCameraActivity.class)`, and `started` throws an `AssertionError` when the screen the app starts is not the recorder ("not started: MaterialCameraActivity (...)"). Its wait also probably fails when nothing is started at all. Either way the property stays set.

System properties belong to the JVM, not to a Robolectric sandbox or a single test. The test application is recreated per test, but the property is not. So after one failed `record`, say with a temp file like /tmp/walkaround123.mp4, every later test that reaches the recorder finds the device already holding that video. That includes a test that deliberately opens it to exercise the cancel path. Such a test then fails or, worse, passes for the wrong reason, far from the real fault. The picture property behaves the same way for every later capture in the guided camera.

For a concrete case, take a test that calls `record(main, video())` while the wizard, through some regression, never opens the recorder. Today the first test fails with the "not started" assertion, and "pmc.camera.video" keeps pointing at that temp file for the rest of the run. With the fix, the same first test fails with the same assertion, but the property is cleared as the exception leaves `record`. The next test finds no video waiting. A passing `record` behaves exactly as before: the property is set across `started(...)` and the confirm click and is unset afterwards.

The fix is a try/finally around the part of each step during which the device must hold its file. In `shoot` the try covers the capture click alone, as the set and clear bracket today. The jpeg is still made by `Stub.jpeg("shot")` before the property is set, so if making it fails, nothing has been set and nothing needs clearing. In `record` the try covers both the wait for the recorder and the confirm click. The `recorder` local has to be declared before the try so the rest of the method can still read its result code and result intent. Java treats it as definitely assigned after the try statement because the try block assigns it.

I also want the two property names written once. Today each string appears twice in its method, and a typo in either copy would silently leave a property set forever. Two private constants, `PICTURE` and `VIDEO`, with a line each on what the device hands back, remove that risk and make the clears in `open` read plainly. They are private, so no other test file depends on them, and the property names themselves do not change. The camera and recorder code keep reading the same keys.

As a second line of defence, `open` should clear both properties next to where it already resets `ImagesFragmentSales.isShownOneTime`, `ApplicationUtils.total_image_count`, `ApplicationUtils.images` and `ApplicationUtils.IS_VIDEO`. The comment there already describes a fresh start for the wizard's state. The devices should start empty too, whatever an earlier test or a test outside this helper left behind. The finally blocks handle the helper's own steps, while the clears in `open` cover state set some other way before the wizard is opened again.

I consider a small generic helper that takes a property, a file and a callback, and wraps the set/try/finally once. For two call sites it costs more than it saves. `record` needs a value back from inside the step, so the helper would need a supplier-style callback and a new import. The try blocks would also be hidden behind a lambda in a file that otherwise uses straight-line code. Two inline try/finally blocks are shorter and read like the rest of the helper.

I also consider restoring a property's previous value instead of clearing it, which would suit nested use. Nothing in these steps nests. Today's behaviour after a successful step is a cleared property, and keeping that avoids changing what a passing caller sees. So the finally blocks clear, exactly as the current happy-path lines do.

Some things stay as they are. The metadata and frame that `record` registers with `ShadowMediaMetadataRetriever` are still registered only when the recorder's result code is `RESULT_OK`, after the property is gone, since they key off the result intent's path and not the property. `back(main, recorder)` is still called in the same order. In `shoot`, the markup screen is still awaited with `started(Camera_Activity.class)` after the picture property is cleared, just as before. The "did not save" assertion is untouched. Callers such as the camera tests that call `shoot(cap, 1)`, and the fragment tests that call `record(main, PhotoWizard.video())`, compile and behave the same when their steps succeed.

The javadocs need a short update. The class comment gains a sentence saying the camera and recorder hand back a file only during the step that asks for it, even when that step fails. The comment on `shoot` says the camera holds the picture only while the capture button is pressed. `record` gets a similar sentence about holding the video only while the recorder is opened and confirmed, which keeps those comments true once the try blocks are in place.

A test should pin down the cleanup on a failing path. One way is to make `started` fail inside `record`, for example by calling it when the wizard opens no recorder. It should expect the `AssertionError` and then assert that `System.getProperty("pmc.camera.video")` is null. A matching check after a successful `shoot` should confirm that "pmc.camera.picture" is unset. A third should set both properties by hand, call `open()`, and assert that both are gone.

@@ -52,8 +52,14 @@
 /**
  * The appraisal wizard as a user reaches it (logged in, a dealer's invitation taken up, MainActivity reopened on
  * the wizard), plus the devices the photo jobs need: the camera's picture, the recorder's video and a gallery.
+ * The camera and the recorder hand back a file only during the step that asks for it, even when that step fails.
  */
 public final class PhotoWizard {
+    /** What the camera device hands back when the capture button is pressed. */
+    private static final String PICTURE = "pmc.camera.picture";
+    /** What the recorder device hands back when the recording is confirmed. */
+    private static final String VIDEO = "pmc.camera.video";
+
     private PhotoWizard() {
     }
 
@@ -70,6 +76,9 @@
         ApplicationUtils.total_image_count = 0;
         ApplicationUtils.images = 0;
         ApplicationUtils.IS_VIDEO = false;
+        // nor do the camera and the recorder still hold a file a test before this one left them
+        System.clearProperty(PICTURE);
+        System.clearProperty(VIDEO);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open", true);
@@ -151,11 +160,15 @@
     /**
      * Shoots the picture the camera device sees in the guided camera, marks `circles` scratches in the markup
      * screen and saves: the guided camera then uploads it (the upload's answer is not yet delivered).
+     * The camera holds the picture only while the capture button is pressed, whether or not the press succeeds.
      */
     public static void shoot(CameraActivityPrevious cap, int circles) {
-        System.setProperty("pmc.camera.picture", Stub.jpeg("shot").getPath());
-        cap.findViewById(R.id.captureimage).performClick();
-        System.clearProperty("pmc.camera.picture");
+        System.setProperty(PICTURE, Stub.jpeg("shot").getPath());
+        try {
+            cap.findViewById(R.id.captureimage).performClick();
+        } finally {
+            System.clearProperty(PICTURE);
+        }
         Camera_Activity markup = started(Camera_Activity.class).get();
         Stub.await("the photo laid out", () -> markup.findViewById(R.id.imageLayout).getWidth() > 0);
         for (int i = 0; i < circles; i++) {
@@ -167,12 +180,19 @@
         back(cap, markup);
     }
 
-    /** The recorder device hands back this video: the video slot's recorder is opened and confirmed. */
+    /**
+     * The recorder device hands back this video: the video slot's recorder is opened and confirmed. The recorder
+     * holds the video only while it is opened and confirmed, whether or not that succeeds.
+     */
     public static void record(MainActivity main, File video) {
-        System.setProperty("pmc.camera.video", video.getPath());
-        MaterialCameraActivity recorder = started(MaterialCameraActivity.class).get();
-        recorder.findViewById(android.R.id.button1).performClick();
-        System.clearProperty("pmc.camera.video");
+        System.setProperty(VIDEO, video.getPath());
+        MaterialCameraActivity recorder;
+        try {
+            recorder = started(MaterialCameraActivity.class).get();
+            recorder.findViewById(android.R.id.button1).performClick();
+        } finally {
+            System.clearProperty(VIDEO);
+        }
         if (shadowOf(recorder).getResultCode() == Activity.RESULT_OK) {
             // the device's media decoder knows this recording: 320x240, 10 s, a frame in its middle
             String path = shadowOf(recorder).getResultIntent().getData().getPath();
